The int-keyed map can only grow. Once a key is stored, it cannot be taken out again, so a caller that wants to forget a mapping has to rebuild the whole map. Callers also have no way to tell a missing key from a key that is deliberately mapped to null, because get returns null in both cases. The map should support removing a key and getting back the value it held, answer whether a key is present, and report how many entries it holds. All existing put and get behaviour must stay exactly as it is.

Today the class keeps a table of HashEntry chains and three fields: buckets, count and threshold. put walks one chain looking for an exact key match. If it finds one, it replaces the value. Otherwise it either prepends a new entry or, when count has reached threshold, calls rehash and retries. get walks the same chain and returns the value or null. The header comment says it plainly: there is no removal. The same comment admits that get cannot separate an absent key from a null value. These are the two gaps I want to close, and count is already tracked, so exposing the size is nearly free.

The bucket formula (key & Integer.MAX_VALUE) % length currently appears three times, in rehash, put and get. Removal and a presence check each need it again. Rather than copy the masking a fourth and fifth time, I will pull it into a private static slotFor(int key, int length) and use it at every site. The comment about masking, with its example that -1 becomes 2147483647 before the modulo, moves onto that helper, where it still describes the code next to it. The formula itself does not change, so every key lands in the same bucket it lands in today. That matters because entries placed by put must be found by remove and containsKey using the very same arithmetic. One shared helper makes that hard to get wrong.

For removal I considered the simplest variant: reuse put and store null. That would leave get unchanged, but it never frees an entry and never lowers count, so the map keeps growing. It would also make a "removed" key indistinguishable from a key mapped to null, which is the exact ambiguity the presence check is meant to fix. Real unlinking is the honest answer. remove finds the slot, walks the chain while keeping a trailing previous pointer, and splices the matching entry out. If the match is the chain head, it writes entry.next into table[slot]. Otherwise it sets previous.next to entry.next. Then it decrements count and returns the old value. If no entry matches, it returns null, mirroring put's "null when nothing was there".

The table deliberately does not shrink. rehash only ever grows the table to 2n+1, and adding a shrink path would mean a second resizing policy and a second threshold rule, which is out of proportion here. Because count drops on removal while threshold stays, later inserts simply reuse the room before the next growth. I will clear entry.next on the unlinked entry so a caller-held reference cannot keep the rest of the chain reachable. That is harmless because we return immediately after.

containsKey is get with a boolean result. It walks the chain for slotFor(key, table.length) and returns true on an exact key match, regardless of the stored value. size returns count. Neither touches any state.

Here is a concrete case. Take new IntHashMap(0). Its constructor comment already says this yields one bucket with threshold 0, so put(1, "a") rehashes to 3 buckets with threshold 2 and stores key 1 in slot 1. Then put(4, "b") computes 4 % 3 = 1, so it prepends to the same chain, giving 4 then 1. Under the present lines, nothing can take key 1 back out. Under the new lines, remove(1) walks past 4, keeps it as previous, finds 1, sets 4's next to null, drops count from 2 to 1 and returns "a". A following put(7, "c") lands in slot 1 as well. It sees count 1, below threshold 2, so it inserts without rehashing. This shows that freed room is reused.

For the null ambiguity, put(5, null) followed by get(5) returns null today, and so does get(6) on the same map. With the change, get behaves identically, but containsKey(5) is true and containsKey(6) is false. For negative keys, nothing shifts either. For example, -1 masks to 2147483647, and 2147483647 % 3 is 1, both before and after.

Existing callers keep working unchanged. The format table fills a map of capacity 128 with positive and negative keys, and the glyph font calls get with a character. Neither calls anything new, and put and get keep their signatures, return values and bucket placement. The header comment has to be corrected, because "there is no removal" becomes false. It should now also mention containsKey as the way to tell the two null cases apart, and note that the table never shrinks.

A test should pin down several things. It should remove the head, the middle and the tail of a shared chain, built with keys congruent modulo the table length, and check that the remaining keys are all still reachable through get. It should check that remove on an absent key returns null and leaves size unchanged, and that removing a key mapped to null returns null but drops size by one and makes containsKey false. It should check that put after remove neither resurrects the old value nor triggers an early rehash. Finally, it should check a negative key such as -7 through put, containsKey and remove.

@@ -3,7 +3,8 @@
  * cleared, modulo the table length. Inserting a new key when count has reached the threshold of
  * three quarters of capacity first grows the table with rehash and then retries the insert. put
  * returns the replaced value or null, and get returns null both for an absent key and for a key
- * mapped to null; there is no removal.
+ * mapped to null; containsKey tells the two apart. remove unlinks a key's entry and returns its
+ * value, lowering count, but the table never shrinks.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
       capacity = Math.max(1, capacity);
       this.buckets = new HashEntry[capacity];
       this.threshold = capacity * 3 >> 2;
+   }
+
+   // Masking keeps the slot non-negative: key -1 becomes 2147483647 before the modulo.
+   private static int slotFor(int key, int length) {
+      return (key & Integer.MAX_VALUE) % length;
    }
 
    // Grows the table to 2n+1 buckets and relinks every entry.
@@ -40,8 +46,7 @@
          HashEntry next;
          for(HashEntry entry = oldBuckets[current]; entry != null; entry = next) {
             next = entry.next;
-            // Masking keeps the slot non-negative: key -1 becomes 2147483647 before the modulo.
-            int slot = (entry.key & Integer.MAX_VALUE) % newLength;
+            int slot = slotFor(entry.key, newLength);
             entry.next = newBuckets[slot];
             newBuckets[slot] = entry;
          }
@@ -52,7 +57,7 @@
 
    public Object put(int key, Object value) {
       HashEntry[] table = this.buckets;
-      int slot = (key & Integer.MAX_VALUE) % table.length;
+      int slot = slotFor(key, table.length);
 
       HashEntry entry;
       for(entry = table[slot]; entry != null; entry = entry.next) {
@@ -82,7 +87,7 @@
    public Object get(int key) {
       HashEntry[] table = this.buckets;
 
-      for(HashEntry entry = table[(key & Integer.MAX_VALUE) % table.length]; entry != null; entry = entry.next) {
+      for(HashEntry entry = table[slotFor(key, table.length)]; entry != null; entry = entry.next) {
          if (entry.key == key) {
             return entry.value;
          }
@@ -90,4 +95,47 @@
 
       return null;
    }
+
+   // Tells an absent key apart from a key mapped to null, which get cannot.
+   public boolean containsKey(int key) {
+      HashEntry[] table = this.buckets;
+
+      for(HashEntry entry = table[slotFor(key, table.length)]; entry != null; entry = entry.next) {
+         if (entry.key == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Unlinks the entry for key and returns its value, or null if the key is absent. The table
+   // keeps its length and threshold, so later inserts reuse the freed room before growing.
+   public Object remove(int key) {
+      HashEntry[] table = this.buckets;
+      int slot = slotFor(key, table.length);
+      HashEntry previous = null;
+
+      for(HashEntry entry = table[slot]; entry != null; entry = entry.next) {
+         if (entry.key == key) {
+            if (previous == null) {
+               table[slot] = entry.next;
+            } else {
+               previous.next = entry.next;
+            }
+
+            entry.next = null;
+            --this.count;
+            return entry.value;
+         }
+
+         previous = entry;
+      }
+
+      return null;
+   }
+
+   public int size() {
+      return this.count;
+   }
 }
